When the processing rule details panel declines to do something, it leaves no trace for support. If the shown rule is missing from the module model, the table rows are silently not stored. Validation tells the user about the first faulty row only, and a faulty row that cannot be selected goes unmentioned. The outcome of the XPath assistant is not recorded either. We want the application log to show which rule was involved, what was stored or dropped, and every reason for a rejection. Dialogs, return values and stored data must stay as they are.

The panel has several exits that look the same from outside. The one that matters most is in storeDetails: it asks the module model for a rule by processingRuleName, and when the answer is null it simply returns. Whatever is in the table at that moment is not written anywhere, and neither the caller nor the log learns of it. Since the method is void, a log entry is the only way to make that visible without changing what callers get.

That null result is not always a fault, though. The comment on storeDetails says a placeholder such as the "Dummy" rule is used to clear the table, and for it a failed lookup is expected. If I logged every failed lookup as a warning, the log would fill with harmless entries and the real one would drown. The table itself tells the two cases apart: a cleared table has no rows, while a rule that has gone missing usually still has some on display.

So I split on lookupMappingTable.getRowCount(). With a rule called "Orders" that the model does not know and three rows in the table, the present code returns and says nothing. The new code returns just the same, but first writes a warning that "Orders" is not in the module model and 3 table rows are not stored. With "Dummy" and an empty table it writes only a fine-level entry. I use the row count rather than casting the base table model, because storeDetails can in principle run before any rule is set, and a cast followed by getRows() could then fail where today there is a quiet return.

One case needs a check before the warning level is final. If the owning panel stores the old selection just after the user has deliberately deleted that rule, the warning will appear for an intended action. I keep the wording factual for that reason: it says the rows are not stored, not that something is broken. If that sequence turns out to be common, lowering the level is a change of one word.

Validation is the second gap. The loop over the rows returns false as soon as isValidRow rejects one, so the user hears about one row, fixes it, and then meets the next. That is reasonable for a dialog, but a support log should hold the whole picture at once. I therefore collect the faults of all rows before the loop starts and write them as a single entry, leaving the loop and its dialogs alone.

Take a rule "Orders" with three rows: the first has an XPath but no data source name, the second has a data source name but no XPath, the third has neither. Today the loop stops at the first row and nothing is logged. With the new code the result is still false at the first row, and the log reads that 3 of 3 rows are incomplete: row 1: data source name missing; row 2: XPath missing; row 3: XPath and data source name missing. I number rows from 1 there, as people count them.

The obvious alternative is to log inside isValidRow, next to each message. It would be smaller, but it could only ever report the row the user has already been told about, which adds little. Changing the loop to visit every row would stack up dialogs, and that is a behaviour change nobody wants here. A separate pass over a short in-memory list costs next to nothing, and it is skipped when the info level is off.

The two whole-rule rejections, no rows at all and no active row, get their own entries, and both are written before the dialog is shown. The order matters because an error dialog probably blocks until it is dismissed, and the log timestamp should mark when the rejection happened rather than when somebody clicked it away. A rule that passes gets a fine-level entry with its row count, so a later store can be matched to the validation before it.

setSelectedTableRows has a bounds check with no else branch. If the row's index is negative, or not below the table's row count, the user sees an error without a highlighted row. The row comes from the same base model, so this should not normally happen, and when it does it points to the model and the table disagreeing. That deserves a warning carrying both numbers. For index -1 in a table of two rows, the present code skips the selection silently; the new code still skips it but records -1 and 2.

When a rule is put on display I also record its name, its row count and the number of data sources on offer. In addition I note each row whose data source name is not among those offered, since a rename or removal of a data source elsewhere would leave exactly such a row. I compare with the toString text, which is what the combo box is probably filled with. Because that text and the stored name might differ in form, the entry stays at fine level and claims only that the name is not offered.

The XPath assistant has three outcomes: cancelled, closed without a usable path, and closed with a path. The first two leave the text field unchanged, so afterwards they cannot be told apart. Each now gets a fine-level entry. I leave the expression itself out of the log, because an XPath can carry literal values taken from a customer's document, and knowing the outcome is enough for diagnosis.

For the logger I use java.util.logging, which is in the platform and needs no new dependency. If the rest of the program routes its logs through something else, a bridge is probably already in place, but that still has to be checked. The levels follow one rule: fine for routine steps, info for a rejected rule, warning where rows are dropped or table and model disagree. The messages use numbered parameters with double quotes around the rule name, since a single quote would be swallowed by the message formatting. Rule names containing braces are safe because they travel as arguments.

The owning panel passes the module's data source list to setProcessingRule, returns the result of validateProcessingRule, and hands the module model to storeDetails. None of those signatures change, and no branch changes its result. The new code reads rows and counts but writes to neither the model nor the table, and the rows are stored by the same setActions call before the entry about them is written.

A test can attach a handler to the logger named after the class, with its level set to fine. It should pin that an unknown rule with rows gives one warning with the right count, and that an unknown rule with an empty table gives no warning. It should also pin that the three-row example yields a single info entry naming all three rows while validateProcessingRule still returns false, and that a complete, active rule yields no entry above fine. The rejection case needs the error dialog stubbed, as any test of this method with a rejected rule does.

@@ -31,7 +31,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -43,6 +46,13 @@
 import javax.swing.table.TableColumnModel;
 
 public class ProcessingRuleDetailsPanel extends IBISJPanel {
+
+    /**
+     * Routine steps are logged at FINE, a rejected rule at INFO, and rows that get dropped or
+     * cannot be found in the table at WARNING. XPath expressions are never logged, since they may
+     * hold values from the source document.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProcessingRuleDetailsPanel.class.getName());
 
     /**
      * Created by init through createProcessingRuleConfigurationTablePanel during construction;
@@ -178,6 +188,29 @@
         model.appendRows(processingRule.getActionList());
         lookupMappingTable.invalidate();
         lookupMappingTable.repaint();
+        logShownRule(model.getRows(), dsList);
+    }
+
+    /**
+     * Besides the sizes, this names each row whose data source is not among the offered ones, as
+     * happens when a data source was renamed or removed after the rule was written.
+     */
+    private void logShownRule(List<TaskAction> rows, List<AbstractDataSource> dsList) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Showing processing rule \"{0}\" with {1} rows, {2} data sources on offer",
+            new Object[] {processingRuleName, rows.size(), dsList.size()});
+
+        // The combo box offers the toString texts, so the names are compared with those.
+        List<String> offeredNames = dsList.stream().map(AbstractDataSource::toString).toList();
+        for (int i = 0; i < rows.size(); ++i) {
+            String dataSourceName = rows.get(i).getDataSourceName();
+            if (StringUtil.isSet(dataSourceName) && !offeredNames.contains(dataSourceName)) {
+                LOGGER.log(Level.FINE, "Processing rule \"{0}\", row {1}: data source \"{2}\" is not offered",
+                    new Object[] {processingRuleName, i + 1, dataSourceName});
+            }
+        }
     }
 
     /**
@@ -200,12 +233,18 @@
         // On cancel the field is left untouched. A returned path that is not set also leaves the
         // previous text in place.
         if (dialog.isCanceled()) {
+            LOGGER.log(Level.FINE, "XPath assistant canceled for processing rule \"{0}\"", processingRuleName);
             return;
         }
         //put the chosen xpath into the field
         String xpath = dialog.getXPath();
         if (StringUtil.isSet(xpath)) {
             field.setText(xpath);
+            LOGGER.log(Level.FINE, "XPath taken from the assistant for processing rule \"{0}\"", processingRuleName);
+        }
+        else {
+            LOGGER.log(Level.FINE, "XPath assistant returned no path for processing rule \"{0}\", previous text kept",
+                processingRuleName);
         }
     }
 
@@ -216,9 +255,26 @@
     public void storeDetails(LookupTableModel moduleModel) {
         ProcessingRule processingRule = moduleModel.getProcessingRule(processingRuleName);
         if (processingRule == null) {
+            logUnstoredRows();
             return;
         }
         saveProcessingRule(processingRule);
+    }
+
+    /**
+     * An unknown rule with an empty table is the normal placeholder case. If the table still shows
+     * rows, they are about to be lost, which is worth a warning.
+     */
+    private void logUnstoredRows() {
+        int rowCount = lookupMappingTable.getRowCount();
+        if (rowCount > 0) {
+            LOGGER.log(Level.WARNING, "Processing rule \"{0}\" is not in the module model, {1} table rows are not stored",
+                new Object[] {processingRuleName, rowCount});
+        }
+        else {
+            LOGGER.log(Level.FINE, "Processing rule \"{0}\" is not in the module model, no table rows to store",
+                processingRuleName);
+        }
     }
 
     private void saveProcessingRule(ProcessingRule processingRule) {
@@ -228,6 +284,8 @@
         LookupMappingTableModel model = (LookupMappingTableModel) lookupMappingTable.getBaseTableModel();
         List<TaskAction> rows = model.getRows();
         processingRule.setActions(rows);
+        LOGGER.log(Level.FINE, "Stored {1} rows in processing rule \"{0}\"",
+            new Object[] {processingRuleName, rows.size()});
     }
 
     public boolean validateProcessingRule() {
@@ -236,10 +294,14 @@
         LookupMappingTableModel model = (LookupMappingTableModel) lookupMappingTable.getBaseTableModel();
         List<TaskAction> rows = model.getRows();
         if (rows.isEmpty()) {
+            LOGGER.log(Level.INFO, "Processing rule \"{0}\" rejected, it has no rows", processingRuleName);
             String message = IBISLookupClient.getLangString("ProcessRuleDetailsPanel.Error.NoDeclaredRow");
             IBISMessage.getInstance().showError(this, message);
             return false;
         }
+
+        // Logged before the loop, which stops at the first invalid row and shows a dialog for it.
+        logIncompleteRows(rows);
 
         // Validate every mapper-row
         for (TaskAction row : rows) {
@@ -253,11 +315,42 @@
             // No single row is at fault here, so the first row is selected. The list is known to
             // be non-empty at this point, so index 0 exists.
             lookupMappingTable.setSelectedRow(0);
+            LOGGER.log(Level.INFO, "Processing rule \"{0}\" rejected, none of its {1} rows is active",
+                new Object[] {processingRuleName, rows.size()});
             String message = IBISLookupClient.getLangString("ProcessRuleDetailsPanel.Error.NoActiveRow");
             IBISMessage.getInstance().showError(this, message);
             return false;
         }
+        LOGGER.log(Level.FINE, "Processing rule \"{0}\" accepted with {1} rows",
+            new Object[] {processingRuleName, rows.size()});
         return true;
+    }
+
+    /**
+     * Names all incomplete rows in one log entry, although the user is told only about the first.
+     * The conditions must match those in isValidRow. Row numbers in the entry start at 1.
+     */
+    private void logIncompleteRows(List<TaskAction> rows) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        List<String> faults = new ArrayList<>();
+        for (int i = 0; i < rows.size(); ++i) {
+            List<String> missing = new ArrayList<>();
+            if (StringUtil.isNotSet(rows.get(i).getXPath())) {
+                missing.add("XPath");
+            }
+            if (StringUtil.isNotSet(rows.get(i).getDataSourceName())) {
+                missing.add("data source name");
+            }
+            if (!missing.isEmpty()) {
+                faults.add("row " + (i + 1) + ": " + String.join(" and ", missing) + " missing");
+            }
+        }
+        if (!faults.isEmpty()) {
+            LOGGER.log(Level.INFO, "Processing rule \"{0}\" rejected, {1} of {2} rows incomplete: {3}",
+                new Object[] {processingRuleName, faults.size(), rows.size(), String.join("; ", faults)});
+        }
     }
 
     private List<TaskAction> getActiveRows(List<TaskAction> rows) {
@@ -291,6 +384,10 @@
         if (rowIdx >= 0 && rowIdx < lookupMappingTable.getRowCount()) {
             lookupMappingTable.setSelectedRow(rowIdx, true);
         }
+        else {
+            LOGGER.log(Level.WARNING, "Cannot select the invalid row of processing rule \"{0}\": index {1}, table has {2} rows",
+                new Object[] {processingRuleName, rowIdx, lookupMappingTable.getRowCount()});
+        }
     }
 
     @Override
